The friend tests only check half of what a friendship means. The contact list is tested with an accepted friendship that the signed-in user started, but never with one that the other person started. The test for accepting a request claims that the sender becomes a friend, yet it stops once the request is gone and never looks at the contact list. A request the user sent and is still waiting on is not covered either. We want these cases checked, so that a contact list that misses friends or shows unanswered people fails the tests.

The contact list test today works with two records. Record 1 goes from user 1 to user 2 with sub 3, an accepted friendship, and record 2 goes from user 3 to user 1 with sub 1, an open request. The test waits for a count of 2, which is the header row plus one friend, and then compares the name at index 1. That is a sound check, but in it direction and state always move together: the accepted record is the one user 1 sent, and the open record is the one user 1 received.

Because of that pairing, the test cannot tell a correct contact list from one that only looks at who sent the request. Suppose the list ignored sub altogether and took every record whose userId is 1. With the present records it would still give one friend and a count of 2, and the name would still match. Suppose instead it respected sub but only looked at records sent by user 1. It would again give exactly the expected result. Both would be real faults for someone using the app, and neither shows up.

The accepting test has a related gap. Its name says the sender becomes a friend, but it ends after two facts: the stored record's sub turns to 3, and the request list goes from one row to none. Neither says anything about the screen where a friend is supposed to appear. The record there goes from user 3 to user 1, so it is precisely the received direction that the contact list test never shows as accepted.

I want three things pinned down. First, two accepted records, one in each direction, must both be listed. Second, an open request that user 1 sent must stay out of the contacts, just as a received one does now. Third, accepting a request must change the contact list itself. The first two separate direction from state, and the third joins the two screens, which is what the existing test name already promises.

All of these need the same steps: open FriendHomePageActivity, wait for the rows, and read the names. Copying that block into each test would repeat the rule about the header row several times, so I put it in one helper, assertContacts, which takes the expected names. It waits until the count equals the number of names plus one, then reads items 1 up to that number. For a single name this comes to the same demands as today: a count of 2 and the right user at index 1. The existing contact test can therefore use it without becoming weaker, and the failure text "friends not listed" stays.

With two friends I have to decide whether order matters. The screen probably sorts its rows somehow, but nothing in these tests states a rule for that, and I do not want a friendship test to fail over sorting. So I compare sets of names. A set alone would hide a friend listed twice, but the row count is checked first: three rows with two distinct expected names leave no room for a duplicate. Arrays, HashSet and Set from the standard library are enough for this.

Concretely, take records from 1 to 2 and from 3 to 1, both with sub 3. A list that only follows sent requests would hold two rows, while the helper waits for three, so the test fails with "friends not listed". Under the present records that same list holds the expected two rows and passes. In the other new case, with a record from 1 to 2 at sub 3 and one from 1 to 3 at sub 1, a list that ignores sub would settle at three rows while the helper wants two. The present test would let that through as well.

For the accepting test I add a standing friendship from user 1 to user 2 next to the open request. Without it, the expected contact list before accepting would be empty apart from the header, and a count of 1 could well be true before any reply has arrived, so the check would say little. With a friend already in place, the helper has something to wait for: two rows before accepting, three rows after. The open request stays first in the put call, so the later check on record 0 still looks at the right record, and the request list is still expected to hold one row, since the second record is not open.

The contact check after accepting belongs at the very end, once the stored sub is 3 and the request has left its list. The helper builds a fresh contact page each time, so what it shows should come from the service and not from an earlier page. I assume the contact screen loads its friends when it is created, which the present test already relies on.

One limit remains: the wait succeeds as soon as the count matches, so a row that arrives later would go unnoticed. The present test has the same property, and I see no reason to add a fixed delay for it. Finally, the opening comment speaks of both tests waiting through waitFor, which is no longer right with four tests, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Covers the contact list and friend requests against ChatService, seeded with three users; the
  * test signs in as user 1, 张三. setUp only puts the users, because each test adds its own friend
  * records and put must come before start. The friend helper builds records whose sub state tells
- * an accepted friendship (3) from an open request (1 in these tests). Both tests wait through
+ * an accepted friendship (3) from an open request (1 in these tests). All tests wait through
  * waitFor for the service's asynchronous replies to reach the lists.
  */
 package com.talberix.xkfriendclient.im;
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Q1 contact list and Q3 friend requests, against the web-service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +65,49 @@
 		return f;
 	}
 
+	/** Opens the contact list and checks that it shows exactly these users, in any order. */
+	private static void assertContacts(String... names) throws Exception {
+		FriendHomePageActivity page = Robolectric.buildActivity(FriendHomePageActivity.class).setup().get();
+		final ListView list = page.findViewById(R.id.city_list);
+		// the header row comes first, so the list holds one row more than there are friends
+		assertTrue("friends not listed", waitFor(() -> list.getAdapter().getCount() == names.length + 1));
+		// Index 0 is the header row, so the friends start at index 1.
+		Set<String> shown = new HashSet<>();
+		for (int i = 1; i <= names.length; i++) {
+			BaseFriendInfo info = (BaseFriendInfo) list.getAdapter().getItem(i);
+			shown.add(info.mUserName);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+	}
+
 	@Test
 	public void contactListShowsTheFriendsOfTheUser() throws Exception {
 		// Record 1 is an accepted friendship from user 1 to 李四. Record 2 is an open request from
 		// 王五 to user 1, which the contact list must leave out.
 		service.put("friend", friend(1, 1, 2, 3, ""), friend(2, 3, 1, 1, "加个好友")).start();
-		FriendHomePageActivity page = Robolectric.buildActivity(FriendHomePageActivity.class).setup().get();
-		final ListView list = page.findViewById(R.id.city_list);
-		// the header row comes first; only the accepted friend is listed, not the open request
-		assertTrue("friends not listed", waitFor(() -> list.getAdapter().getCount() == 2));
-		// Index 0 is the header row, so the only friend sits at index 1.
-		BaseFriendInfo shown = (BaseFriendInfo) list.getAdapter().getItem(1);
-		assertEquals("李四", shown.mUserName);
+		assertContacts("李四");
+	}
+
+	@Test
+	public void contactListShowsFriendsWhicheverSideAsked() throws Exception {
+		// User 1 asked 李四, while 王五 asked user 1. Both requests are accepted.
+		service.put("friend", friend(1, 1, 2, 3, ""), friend(2, 3, 1, 3, "加个好友")).start();
+		assertContacts("李四", "王五");
+	}
+
+	@Test
+	public void contactListLeavesOutARequestTheUserSent() throws Exception {
+		// 李四 is a friend already; 王五 has not answered the request of user 1 yet.
+		service.put("friend", friend(1, 1, 2, 3, ""), friend(2, 1, 3, 1, "加个好友")).start();
+		assertContacts("李四");
 	}
 
 	@Test
 	public void acceptingARequestMakesTheSenderAFriend() throws Exception {
-		// The one open request, from 王五 to the signed-in user 1.
-		service.put("friend", friend(7, 3, 1, 1, "我是王五")).start();
+		// Record 7 is the one open request, from 王五 to the signed-in user 1. Record 8 is a standing
+		// friendship with 李四, so that the contact list has a friend to show before accepting.
+		service.put("friend", friend(7, 3, 1, 1, "我是王五"), friend(8, 1, 2, 3, "")).start();
+		assertContacts("李四");
 		NewFriendMsgActivity page = Robolectric.buildActivity(NewFriendMsgActivity.class).setup().get();
 		final ListView list = page.findViewById(R.id.addfriend_contactlist_lv);
 		assertTrue("request not listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
@@ -92,5 +121,7 @@
 		assertTrue("request not accepted", waitFor(() -> service.records("friend").getJSONObject(0).getIntValue("sub") == 3));
 		// Once accepted, the request leaves the list, so the count drops from 1 to 0.
 		assertTrue("accepted request still listed", waitFor(() -> list.getAdapter().getCount() == 0));
+		// A freshly opened contact list now shows the sender next to the friend from before.
+		assertContacts("李四", "王五");
 	}
 }
